When a form posts a collection number that parses but matches no collection of the item's site, the item is left unchanged and the submission still counts as a success. In add mode the item can end up with no collection and no error shown. Treat such a value as a validation failure.

In processSubmission the posted "collection" parameter is parsed to an int and passed to getCollectionKey. That method returns null when no collection of the item's site has that key. The caller then skips setCollectionKey and goes on with success still true, and nothing is put into m_ErrorCollection. A stale or tampered form value is therefore accepted silently. In edit mode the user thinks the change was saved. In add mode the item gets no collection even though the submission reported success.

The other bad inputs already have a failure path. A non-numeric value goes to the NumberFormatException handler, and an exception from the lookup goes to the generic catch. Both build an ItemDataValidationException with the raw submitted text as the old value, put it under COLLECTION, and set success to false. The simplest fix is an else branch on the null check that does the same. I considered throwing from inside the inner try so the generic catch picks it up, but using an exception for an ordinary "not found" result is indirect. An explicit branch reads better next to the existing comment. There is no message key for this case, so I use a plain text message, as the add-mode branch does with its argument.

Take a site whose collections have keys 3 and 7. Posting "99" today leaves the item as it was, returns true and records no error. With the change it records an entry under "collection" whose old value is "99", and returns false. Posting "7" still sets key 7 and returns true, and posting "abc" still takes the NumberFormatException path. The failure map is written back to the session exactly as before, so the form can show the message on the next render. The comment above the null check and the method's Javadoc both describe the old silent behaviour, so both need to match the new one. A test should cover an unknown key in edit and in add mode and check both the false result and the map entry, plus a valid key as a control.

@@ -699,7 +699,8 @@
  
     /**
      * Display submits nothing and returns true at once. Otherwise an item is required, and the
-     * parameter must parse as an int key of one of the item's site collections. A missing
+     * parameter must parse as an int key of one of the item's site collections; a number that
+     * names no such collection is recorded as a failure and false is returned. A missing
      * parameter is an error only in add mode; in edit mode the collection is left unchanged.
      */
     public boolean processSubmission(HttpServletRequest request)
@@ -752,11 +753,20 @@
                 try
                 {
                     key_object = getCollectionKey(item,collection_key);
-                    // A number that matches none of the site's collections returns null. The item
-                    // is then left unchanged and success stays true.
+                    // A number that matches none of the site's collections returns null. It is
+                    // recorded as a failure like any other bad value, and the item is left
+                    // unchanged.
                     if (key_object != null)
                     {
                     	item.setCollectionKey(key_object);
+                    }
+                    else
+                    {
+                        error_obj = new ItemDataValidationException(COLLECTION,
+                                "collection " + collection_key + " does not belong to the item's site",
+                                collection);
+                        m_ErrorCollection.put(COLLECTION, error_obj);
+                        success = false;
                     }
                 }
                 catch (Exception ex)
